The More Apps panel drops user input while it animates. A back press during the opening animation is consumed and forgotten, so the panel stays open once it has opened. A click on the dock icon does nothing while the panel is on screen. Nor can the hosting UI close the panel from code in the same way a user does.

A second dock click should close the panel. Back or close requests made during the opening should be carried out once it finishes. The host should get a way to close the panel with the normal animation. Requests made during the closing stay ignored.

Today the class has three triggers for its animations. A dock click calls onClick. That builds a view only when view is null, so once the panel exists every further click is a no-op. Back is handled by onBackPressed. While isInAnimation is true it returns true without doing anything. Otherwise it either removes the wait screen or starts the closing animation with a null source. The third trigger is the public onStartAnimation, which refuses to do anything while isInAnimation is set.

The result is that any input arriving during an animation simply disappears. The opening animation is the case that hurts. A user who taps back halfway through the panel sliding in sees the back press eaten, and the panel then settles fully open. They have to press back again.

The dock itself also does nothing once the panel is shown. It is the natural toggle: it is what opened the panel, and the animator already knows how to animate between that dock view and the panel. The hosting MoreAppsUI constructs this item and forwards onBackPressed, onPause, onResume, release and closeWaitScreen to it. It has no way to say "close the panel now" short of faking a back press, and a back press only removes a wait screen if one is showing.

I want one notion of a deferred request, recorded when input arrives during the opening animation and replayed when that animation finishes. There are two kinds, and they differ. A deferred back press must behave exactly like a back press at the moment it is replayed: remove the wait screen if one is up, otherwise start closing with a null source. A close request, whether from the dock or from the host, closes the panel outright, wait screen included, and animates from the given source.

I keep them as two small int constants with a "none" value, plus the source view for the close case. I considered a single boolean "close pending". But replaying a back press as a forced close would break the rule that back first dismisses a wait screen, which exists because the ads-initialization screen (res == 1 in onClick) is meant to be dismissible on its own. If both kinds arrive during one opening, the close request is the stronger one and wins. A later back press must not downgrade it. Numbering PENDING_CLOSE above PENDING_BACK and only accepting a higher value gives that ordering for free.

To tell opening from closing while an animation runs, I need to remember which one started. isInAnimation alone does not carry that. I add isAnimationFinishing, set in onStartAnimation right before animator.animateMA is called. During a closing animation both a back press and a close request are dropped. The panel is already going where they want it to go. onBackPressed still returns true there, as today, so the host keeps treating the key as consumed.

The replay happens in onMoreAppsViewAnimaitonFinished, which is already deferred through view.post and is where an animation ends while the view still exists. I read the pending action into locals and clear it first. Then I do the existing work: onAfterAnimation, and onResume if the host is live. Only after isInAnimation is set back to false do I dispatch the action. I run it after that point because onStartAnimation checks !isInAnimation and would otherwise refuse.

I deliberately keep resuming the view even when a close is about to follow. A normal back-close also starts from a resumed view, and closeMoreAppsView already pauses a live view before destroying it. Skipping the resume would also break the deferred-back case where the press only removes the wait screen: the view would stay open but never resumed.

The replay only runs when the finished animation was an opening one. After a closing animation the view is gone, and any state left over would be meaningless.

onStartAnimation clears the pending action whenever it starts an animation. A new opening has nothing queued by construction. A new closing fulfils whatever was queued. Because of this, a close started through the replay cannot loop back into another replay. closeMoreAppsView also clears it, since destroying the view makes any queued request pointless. That covers release and the path where the animator refuses to start.

The else branch in onAnimationEndListener, which fires when the view is already null, clears it too. That way nothing lingers into the next time the panel opens.

For the dock click, onClick now sends a click on an existing view into the new close request with the click's view as source. Otherwise it keeps the existing construction path untouched, including the canPerformAnimation check. The comment that says clicks while a view exists do nothing becomes false, so I rewrite it. The class header describes clicks and back handling, so it gets the new behaviour as well.

The public close method takes a source view that may be null, mirroring what back passes. It does nothing when there is no view or the builder is gone. It queues during an opening, ignores a closing in progress, and otherwise starts the closing animation immediately through onStartAnimation. That means the new-apps flag is cleared and the provider notified exactly as on a back-close.

Here is a concrete run. The user taps the dock, addView returns 1 so a wait screen is added, and the opening animation starts. Mid-animation the user presses back. Today onBackPressed returns true and nothing else happens. When the animation ends the view is resumed and stays open with its wait screen.

With the change, pendingAction becomes PENDING_BACK. When the opening ends the view is resumed and onBackPressed runs again. removeWaitScreen returns true, so the wait screen goes and the panel stays, exactly as a back press on a settled panel would behave. Had addView returned 0 instead, removeWaitScreen would return false and the closing animation would start from a null source.

A second example: the panel is fully open and idle, and the user taps the dock. Today nothing happens. Now onStartAnimation(dock, true) runs and the panel animates back into the dock.

Tests should pin down several cases:
- A back press during opening is replayed once, both with and without a wait screen.
- A dock click during opening closes the panel after the opening completes.
- Back followed by a click during one opening yields a close rather than just removing the wait screen.
- Any input during closing is ignored and onBackPressed still returns true.
- release during an opening leaves nothing to replay, because the posted runnable finds isInAnimation false.
- A close request with no view is a no-op.

@@ -1,10 +1,12 @@
 /*
  * Opens a MoreAppsView in the MoreAppsUI layout when the dock view is clicked, and drives its show
  * and hide animations and its lifecycle. A click builds the view, adds it through the builder, may
- * show a wait screen, and starts the opening animation; back first removes a wait screen, else
- * starts closing. The animator reports its end through onAnimationEndListener, which posts
- * onMoreAppsViewAnimaitonFinished to the view: closing removes and destroys the view, opening
- * resumes it if live. isInAnimation blocks new animations while one runs.
+ * show a wait screen, and starts the opening animation; a click while the view exists closes it.
+ * Back first removes a wait screen, else starts closing. The animator reports its end through
+ * onAnimationEndListener, which posts onMoreAppsViewAnimaitonFinished to the view: closing removes
+ * and destroys the view, opening resumes it if live. isInAnimation blocks new animations while one
+ * runs; a back press or close request arriving during the opening is kept and carried out once it
+ * ends, while one arriving during the closing is dropped.
  */
 package com.drabevik.maui;
 
@@ -19,10 +21,20 @@
 	private final MoreAppsUI.Options uiOptions;
 	private final MoreAppsUI.IMoreAppsAnimator animator;
 	
+	// Requests that arrive during the opening animation; a close outranks a back press.
+	private static final int
+		PENDING_NONE = 0,
+		PENDING_BACK = 1,
+		PENDING_CLOSE = 2;
+	
 	private boolean
 		hasNewApps = false,
 		isInAnimation = false,
+		isAnimationFinishing = false,
 		isLive = false;
+	
+	private int pendingAction = PENDING_NONE;
+	private View pendingSource = null;
 	
 	//
 	
@@ -39,8 +51,15 @@
 	
 	@Override public void onClick(View v)
 	{
-		// Clicks while a view exists do nothing, and the builder may refuse through
-		// canPerformAnimation.
+		// A click while the view exists closes it back into the dock; one that lands during the
+		// opening animation is remembered and carried out once the view has opened.
+		if(view != null)
+		{
+			requestClose(v);
+			return;
+		}
+		
+		// The builder may refuse through canPerformAnimation.
 		if(view == null && builder != null && builder.canPerformAnimation())
 		{
 			view = new MoreAppsView(builder.getContext(), builder, uiOptions);
@@ -84,6 +103,11 @@
 			
 			view.onBeforeAnimation();
 			
+			// Any queued request is either fulfilled by this closing or has no meaning for a new
+			// opening.
+			clearPendingAction();
+			isAnimationFinishing = isFinishing;
+			
 			isInAnimation = animator.animateMA(source, view, this, builder, isFinishing);
 			
 			// If the animator could not start, the view is closed at once instead of staying half
@@ -93,12 +117,48 @@
 		}
 	}
 	
+	/**
+	 * Closes the view with its closing animation, starting from source, which may be null. Unlike
+	 * back it does not stop at removing a wait screen. During the opening animation the request
+	 * is kept until the view has opened; during the closing animation it is ignored.
+	 */
+	public void requestClose(View source)
+	{
+		if(view == null || builder == null)
+			return;
+		
+		if(isInAnimation)
+		{
+			if(!isAnimationFinishing)
+				setPendingAction(PENDING_CLOSE, source);
+		}else
+			onStartAnimation(source, true);
+	}
+	
+	private void setPendingAction(int action, View source)
+	{
+		if(action > pendingAction)
+		{
+			pendingAction = action;
+			pendingSource = source;
+		}
+	}
+	
+	private void clearPendingAction()
+	{
+		pendingAction = PENDING_NONE;
+		pendingSource = null;
+	}
+	
 	public void onAnimationEndListener(final boolean isFinishing)
 	{
 		// The finish handling runs later from the view's queue, not inside the animation callback.
 		if(view != null)
 			view.post(new Runnable(){ @Override public void run(){ onMoreAppsViewAnimaitonFinished(isFinishing); } });
-		else isInAnimation = false;
+		else{
+			clearPendingAction();
+			isInAnimation = false;
+		}
 	}
 	
 	private void closeMoreAppsView()
@@ -113,6 +173,8 @@
 			
 			view.onDestroy();
 			view = null;
+			
+			clearPendingAction();
 		}
 	}
 	
@@ -120,6 +182,10 @@
 	{
 		if(isInAnimation)
 		{
+			int action = pendingAction;
+			View source = pendingSource;
+			clearPendingAction();
+			
 			if(isFinishing)
 				closeMoreAppsView();
 			else{
@@ -131,6 +197,16 @@
 			}
 			
 			isInAnimation = false;
+			
+			// A back press or close request that came during the opening is carried out now that
+			// the view is fully shown, exactly as if it arrived at this moment.
+			if(!isFinishing)
+			{
+				if(action == PENDING_CLOSE)
+					onStartAnimation(source, true);
+				else if(action == PENDING_BACK)
+					onBackPressed();
+			}
 		}
 	}
 	
@@ -157,7 +233,14 @@
 	public boolean onBackPressed()
 	{
 		if(isInAnimation)
+		{
+			// Back during the opening is kept and replayed once the view is shown; during the
+			// closing it is simply consumed.
+			if(!isAnimationFinishing)
+				setPendingAction(PENDING_BACK, null);
+			
 			return true;
+		}
 		else if(view != null)
 		{
 			// Back first dismisses a wait screen; only if none was showing does closing start.
